The car action dialog spells out its three argument keys ("car_bean", "village_id", "cottage_id") as bare strings in several places. It also builds the same three-entry bundle twice, once for its own arguments and once for the edit screen. A typo in any one spot would quietly hand the detail screen a null car or a zero id. View binding is repeated line by line, and the cancel button closes the dialog twice. The class should build that bundle in one place and be easier to read. Every key, value and visible behaviour must stay exactly as it is.

Today the dialog keeps its inputs in its fragment arguments under three string keys. Those literals appear in three groups. `newInstance` writes them. The private getters `getCottageId`, `getCarBean` and `getVillageId` read them. The `car_modify_tv` branch of `onClick` writes them again into a fresh `Bundle` for `CarDetailActivity`. That is nine occurrences of three strings. Two separate blocks of code build an identical bundle from the same three values in the same order.

The risk is concrete. The comment in the edit branch says CarDetailActivity receives the car and both ids "under the names newInstance used". Nothing in the code enforces that promise; it holds only because someone typed the same characters twice. A mistyped key fails without any error. `getInt` on an absent key returns 0, as the comment on `getCottageId` already notes, and `getParcelable` returns null. Either failure would surface far from its cause. The key strings themselves must not change. CarDetailActivity probably reads exactly these names from its intent extras, so the wire-level keys stay "car_bean", "village_id" and "cottage_id" character for character.

I'll give the keys private constants and move bundle construction into one private static helper that takes the village id, cottage id and car bean. `newInstance` will call it for the arguments, and the edit branch will call it for the intent extras. With a single builder, the promise in that comment becomes structural rather than a matter of care, so I'll reword the comment to say the extras come from the same helper.

The code suggests another route. The edit branch could skip rebuilding and pass `getArguments()` straight to `intent.putExtras`, since it holds exactly the three values the branch reads back. I prefer the helper. The intent then carries only what the helper puts in it, even if the arguments bundle later gains something meant only for the dialog, and both call sites look the same. The helper must be static because `newInstance` is static. It stays private, because `newInstance` is the only construction path callers use. The one known caller builds the dialog with `CarModifyDialog.newInstance(village.getVillage_id(), village.getCottage_id(), carBean)`, and that signature and its result do not change.

The second duplication is in `onCreateDialog`. Three fields, `modifyTextView`, `removeTextView` and `cancelTextView`, are assigned from `findViewById` and used only on the next three lines to register `this` as click listener. They hold nothing the class needs later, and `onClick` dispatches on `v.getId()` anyway. I'll replace the fields and the six lines with a private static array of the three ids and a loop that finds each view and sets the listener. `setOnClickListener` is defined on `View`, so the views need no cast. That leaves `TextView` unused, so its import goes too. The ids and the order of registration stay the same, and the layout is still `dialog_modify_layout`. A missing id would throw a NullPointerException at the same point as before.

The third simplification is in `onClick`. The cancel case calls `getDialog().dismiss()` and breaks. The unconditional `getDialog().dismiss()` after the switch then runs as well, so cancel dismisses twice. The second call hits an already-dismissed dialog, which Android's `Dialog` treats as a no-op, so the result is the same. But it is noise, and it hides the fact that the trailing dismiss is the single exit for all three buttons. I'll leave the cancel case as a bare break with a short comment pointing at the shared dismiss. I'll also extend the trailing comment to say edit, remove and cancel all close the dialog. The remove branch still hands `getCarBean().getUser_car_id()` to `callback.onCarIdSelected` before the dismiss.

Here is an example. Suppose the caller passes village id 12, cottage id 305 and a car bean whose user car id is 77. Today `newInstance` stores those under the three keys. Tapping edit builds a second bundle containing car_bean→that bean, village_id→12 and cottage_id→305, starts CarDetailActivity with it, and dismisses. After the refactor the helper produces the same three entries, with the same keys and values and the same put order, for both the arguments and the intent. The activity sees identical extras. Tapping remove passes 77 to the host before and after. Tapping cancel today dismisses, then calls dismiss again as a no-op. Afterwards it dismisses once, and the user sees the same thing.

Now the edge case the `getCottageId` comment mentions. If the fragment were recreated without `newInstance`, `getArguments()` would be null. Today every getter throws on that null, and so would the new code, because the edit branch still reads the three getters before calling the helper. Nothing changes there. If the car bean is null, the helper stores a null parcelable exactly as `putParcelable` did before. The width calculation, gravity, `onAttach` cast to `CarKeeperView`, and the class header comment are all untouched and stay accurate.

Nothing outside this class needs to change. The constants are private, so no other file can start depending on them. The removed fields were private and only written inside `onCreateDialog`.

A test should pin down two things. First, build the dialog with `newInstance(12, 305, bean)`, click the modify view, and assert that the started intent's extras contain exactly car_bean, village_id and cottage_id with those values. That locks the key strings that the detail screen depends on. Second, click each of the three views and assert the dialog is no longer showing, and that only remove invoked `onCarIdSelected`, with the bean's user car id.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.bridge.UserCarBean;
@@ -25,33 +24,44 @@
 
 public class CarModifyDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView modifyTextView;
-    private TextView removeTextView;
-    private TextView cancelTextView;
+    private static final String KEY_CAR_BEAN = "car_bean";
+    private static final String KEY_VILLAGE_ID = "village_id";
+    private static final String KEY_COTTAGE_ID = "cottage_id";
+
+    private static final int[] CLICKABLE_IDS = {
+            R.id.car_modify_tv, R.id.car_remove_tv, R.id.car_modify_cancel_tv
+    };
+
     private CarKeeperView callback;
 
     private int getCottageId() {
         // getInt returns 0 if the key is absent, so a fragment created without newInstance would
         // forward 0 here.
-        return getArguments().getInt("cottage_id");
+        return getArguments().getInt(KEY_COTTAGE_ID);
     }
 
     private UserCarBean getCarBean() {
-        return (UserCarBean) getArguments().getParcelable("car_bean");
+        return (UserCarBean) getArguments().getParcelable(KEY_CAR_BEAN);
     }
 
     private int getVillageId() {
-        return getArguments().getInt("village_id");
+        return getArguments().getInt(KEY_VILLAGE_ID);
     }
 
     public static CarModifyDialog newInstance(int villageId, int cottageId, UserCarBean carBean) {
         CarModifyDialog fragment = new CarModifyDialog();
+        fragment.setArguments(buildCarBundle(villageId, cottageId, carBean));
+        return fragment;
+    }
+
+    // Single place that writes the car and both ids, used for the dialog arguments and for the
+    // extras handed to CarDetailActivity.
+    private static Bundle buildCarBundle(int villageId, int cottageId, UserCarBean carBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("car_bean", carBean);
-        bundle.putInt("village_id", villageId);
-        bundle.putInt("cottage_id", cottageId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putParcelable(KEY_CAR_BEAN, carBean);
+        bundle.putInt(KEY_VILLAGE_ID, villageId);
+        bundle.putInt(KEY_COTTAGE_ID, cottageId);
+        return bundle;
     }
 
     @Override
@@ -64,14 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_modify_tv:
-                // The extras reuse the same keys as this dialog's arguments, so CarDetailActivity
-                // receives the car and both ids under the names newInstance used.
+                // The extras come from the same helper as this dialog's arguments, so
+                // CarDetailActivity receives the car and both ids under the names newInstance used.
                 Intent intent = new Intent(getActivity(), CarDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("car_bean", getCarBean());
-                bundle.putInt("village_id", getVillageId());
-                bundle.putInt("cottage_id", getCottageId());
-                intent.putExtras(bundle);
+                intent.putExtras(buildCarBundle(getVillageId(), getCottageId(), getCarBean()));
                 startActivity(intent);
                 break;
             case R.id.car_remove_tv:
@@ -79,10 +85,10 @@
                 callback.onCarIdSelected(getCarBean().getUser_car_id());
                 break;
             case R.id.car_modify_cancel_tv:
-                getDialog().dismiss();
+                // Nothing beyond closing, which happens below for every button.
                 break;
         }
-        // Runs for every click after the switch, so edit and remove also close the dialog.
+        // Runs for every click after the switch, so edit, remove and cancel all close the dialog.
         getDialog().dismiss();
     }
 
@@ -92,12 +98,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_modify_layout);
 
-        modifyTextView = (TextView) dialog.findViewById(R.id.car_modify_tv);
-        removeTextView = (TextView) dialog.findViewById(R.id.car_remove_tv);
-        cancelTextView = (TextView) dialog.findViewById(R.id.car_modify_cancel_tv);
-        modifyTextView.setOnClickListener(this);
-        removeTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
